There is no way to mark a single notification as read without acting on it. A tap opens a detail screen or follows a role-specific path, and for some roles it does nothing at all. So unread rows pile up. Users want to long-press a row to mark that notification as read, whatever their role or the notification's type. The list should show the change straight away, and the server should be told as well.

The list screen registers only a tap handler on lvNotifications. A long press on a row has no handler, so it falls through to nothing. The tap handler decides what to do from the stored role code and the notification's type. For some combinations that means opening another screen. For a role outside the handled codes it means no effect at all. A user who only wants to clear an item from the unread state has no direct gesture. The notification stays unread until the right combination of role and type happens to mark it.

I want a long-press listener that marks the pressed notification as seen and does nothing else. The marking itself goes into one private helper that takes the NotificationDo. It does the same steps the tap handler uses when it marks an item seen. It sets isSeen to 1 in memory so the refreshed adapter shows the change without a reload. It writes to SalesManagerDA and calls commonBL.updateNotificationRead with the dealer, company and user IDs from preferences, falling back to 0. Then it refreshes the adapter if one is bound. For type 0 it calls the single-argument updateNotification with the Id, and for every other type the two-argument form with NpccId and Id. As far as I can tell the tap handler already splits on that line for type 0, probably because those notifications carry no usable NpccId.

I considered folding the tap handler's repeated mark-seen blocks into this helper too. That would change the exact order and set of calls on paths that work today, for example where the alert is shown before marking. It would also spread the change over many places for no gain to this feature, so the tap paths stay as they are. I also thought about rebuilding the whole list from the database after the long press. Updating the in-memory object and calling adapter.refresh on arrNotifications is cheaper, and it keeps the row at the same position. That matters because the tap handler indexes arrNotifications by position.

There are a few edge cases. A notification that already has isSeen equal to 1 is skipped entirely, so repeated long presses do not send duplicate server calls. The listener returns true to consume the event, so a long press does not also fire the tap handler and open a detail screen. The listener is only reachable while the list is visible, which happens only when arrNotifications is non-empty, so position always indexes a real element. The database and CommonBL calls run on the UI thread, as the tap handler's direct mark-seen paths already do. A test should pin down three things: a long press on an unseen item flips isSeen and triggers exactly one updateNotificationRead; a second long press triggers none; and a type 0 item uses the Id-only local update.

Take an unseen type 0 notification with Id 12. Today a long press on it does nothing. With the new listener, isSeen becomes 1, updateNotification(12) runs, updateNotificationRead(12, dealer, company, user) is sent and the adapter refreshes. Long-pressing it again returns early with no calls. An unseen type 2 notification with NpccId "40" and Id 7 is marked with updateNotification("40", 7) instead of opening the installer detail screen.

@@ -215,6 +215,15 @@
                 }
             }
         });
+        // A long press marks the pressed notification as read without opening it, for every role
+        // and type, and consumes the event so the tap handler does not also run.
+        lvNotifications.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                markNotificationSeen(arrNotifications.get(position));
+                return true;
+            }
+        });
         // Fills the base middle container in both directions.
         llBaseMiddle.addView(llNotif, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -295,6 +304,26 @@
 
     }
 
+    /**
+     * Marks one notification as read in memory, in the local database and through CommonBL, then
+     * refreshes the bound adapter. A notification whose isSeen is already 1 is left untouched.
+     */
+    private void markNotificationSeen(NotificationDo notificationDo) {
+        if (notificationDo.isSeen == 1) {
+            return;
+        }
+        notificationDo.isSeen = 1;
+        if (notificationDo.type == 0) {
+            new SalesManagerDA().updateNotification(notificationDo.Id);
+        } else {
+            new SalesManagerDA().updateNotification(notificationDo.NpccId, notificationDo.Id);
+        }
+        commonBL.updateNotificationRead(notificationDo.Id, preferences.getIntFromPreference(Preferences.DEALER_ID, 0), preferences.getIntFromPreference(Preferences.COMPANY_ID, 0), preferences.getIntFromPreference(Preferences.USER_ID, 0));
+        if (adapter != null) {
+            adapter.refresh(arrNotifications);
+        }
+    }
+
     @Override
     protected void onResume() {
         // Reloading here means changes stored while another screen was open, such as a detail
